When registration or feedback waits for a toast that never comes, the test failure does not say which toast the app showed instead. Make these failures report both the expected text and the last one shown, so a wrong server answer can be told from silence.

The two waits in registerWithPhone and the one in sendFeedback each pass waitUntil a condition that compares a fixed text with toast(). The text toast() returns is used for the comparison and then dropped, so waitUntil only ever learns true or false. When the wait runs out, whatever it raises cannot include the text that was on screen, and that text is the most useful clue: these toasts report how a request ended, so a different one usually names the reason.

I want one small wait that remembers what it reads. It calls toast() once per poll, keeps the latest non-null text and still compares for equality, so the condition for passing is the same as today. Keeping only non-null values matters because toast() can return null, and I have not checked whether reading a toast also clears it. If it does, a later empty poll would otherwise wipe out the clue. Asserting on toast() directly after the tap would give a good message for free, but the answers arrive asynchronously, so polling has to stay.

Suppose the invite code NOSUCH were wrongly accepted and the app showed 注册成功. Today the condition is false on every poll, and the failure carries nothing about that text. With the change the failure reads: expected toast 邀请码不存在, last shown: 注册成功. If no toast appears at all during the feedback wait, it ends in last shown: null, which points to a submit that never answered. In the passing case 提交成功 equals itself, the wait returns and nothing is reported.

waitUntil probably signals a timeout with an AssertionError or an unchecked exception, since the tests declare no checked ones. I catch both kinds and rethrow an AssertionError with the original as its cause, so its stack trace survives, including when toast() itself breaks. The last text may be left over from an earlier step, so the message says last shown and does not claim that it answers the latest tap. No separate test is needed; forcing a wrong expected text locally is enough to check the wording.

@@ -67,6 +67,21 @@
         return launch(cls, Home.started(cls));
     }
 
+    /** Waits until the expected toast shows; a failure names the last toast seen instead. */
+    private void waitForToast(String expected) {
+        // Only non-null texts are kept, so a poll that finds no toast does not hide an earlier one.
+        String[] last = new String[1];
+        try {
+            waitUntil(() -> {
+                String shown = toast();
+                if (shown != null) last[0] = shown;
+                return expected.equals(shown);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast " + expected + ", last shown: " + last[0], e);
+        }
+    }
+
     /** The sign-in stand-in has no WeChat; the screen says so and offers phone login. */
     @Test
     public void weChatLoginSaysNotInstalled() {
@@ -132,12 +147,12 @@
         tap(r.findViewById(R.id.send));
         // The invite error comes back from the server, so the test waits for it; the same SMS code
         // is then sent again.
-        waitUntil(() -> "邀请码不存在".equals(toast()));
+        waitForToast("邀请码不存在");
         // An empty invite code is allowed, and this send succeeds with the code the rejected
         // attempt already used.
         referral.setText("");
         tap(r.findViewById(R.id.send));
-        waitUntil(() -> "注册成功".equals(toast()));
+        waitForToast("注册成功");
         Home.started(PhoneLoginActivity.class);
         // The phone login screen is relaunched with no intent, yet shows the new number, so the
         // number is not carried by extras.
@@ -236,7 +251,7 @@
         tap(f.findViewById(R.id.send));
         // The submit is asynchronous, so the test waits for the success toast before checking that
         // the box was emptied.
-        waitUntil(() -> "提交成功".equals(toast()));
+        waitForToast("提交成功");
         assertEquals("", content.getText().toString());
     }
 
